The sleep mode screen offers options the device cannot carry out. Rows are hidden only by a stored size flag and the platform version. A tablet without a SIM still shows the mobile data row, and a device without a vibrator still shows the vibrate row. On a fresh install, where no size flag has been stored yet, a large screen is treated like a phone and shows every size-dependent row. The screen should only offer options that apply to the device it runs on, even before the size flag exists.

Today onCreate reads "devicesize_flag" from the default preferences with a fallback of 0. It then runs one if/else block. When the flag is 3 or more, the mobile data, vibrate and phone-on rows become GONE. On JELLY_BEAN_MR1 and later, the flight mode row becomes GONE whatever the flag says. Nothing else decides visibility. Two weaknesses follow from that.

The first is the fallback of 0. The inline comment says so outright: a missing flag hides none of the size-dependent rows. Whatever normally stores the flag, this screen cannot rely on it having run. On a fresh install, a large screen silently behaves like a small phone.

The second is that the decision never looks at the hardware. The size flag is only a rough stand-in. A normal-sized device with no telephony gains nothing from a mobile data switch, and a device with no vibrator gains nothing from a vibrate switch. The platform can answer both questions directly. PackageManager.hasSystemFeature with FEATURE_TELEPHONY reports telephony. The Vibrator service reports a vibrator through hasVibrator, which exists from HONEYCOMB on.

I rework the visibility logic into its own method and keep the size rule exactly as it is. Flag at 3 or more still hides the same three rows, and the flight mode rule for API 17 and later stays independent of size. On top of that, the mobile data row is hidden when the device lacks telephony, and the vibrate row is hidden when there is no vibrator. Each check only ever sets GONE. None of them can bring back a row that the size rule or the API rule has hidden, so every device keeps at least the restrictions it has today. I write the flight mode rule as its own statement rather than repeating it in both branches, as the present if/else does. The outcome is the same and the duplication goes away. The method runs where the old block stood, so the two button listeners are still attached only after all hiding is done.

For the missing flag, I check prefs.contains first. If the key is present, the stored value is used exactly as now. If it is absent, I fall back to the screen layout size class from the current configuration, masked with SCREENLAYOUT_SIZE_MASK. The platform's classes are 0 undefined, 1 small, 2 normal, 3 large and 4 extra-large. Large and extra-large therefore cross the existing threshold of 3, and small and normal stay below it. Undefined gives 0, which matches today's behaviour.

I deliberately do not write the fallback back through prefsEditor. Other screens probably set or read this key with their own meaning. Storing a value here could stop them from computing it, or leave a different number behind than they would choose. Keeping the fallback local to this activity changes no saved data.

The alternative the code itself suggests is to widen the size rule: bump the threshold, or add more branches keyed on deviceSizeFlag. That still guesses at hardware from screen size. It would misjudge a large phone with a SIM and a small tablet without one. Asking the platform per feature is both simpler and correct. The phone-on row keeps only the size rule. Nothing in this class says which capability it depends on, and I will not invent one.

Edge cases: getSystemService can return null for the vibrator service on unusual builds, and I treat that as no vibrator. Below HONEYCOMB hasVibrator is not available, so there I assume a vibrator exists. That matches today, where the vibrate row shows below the size threshold. A stored flag of any value is honoured even if it disagrees with the screen size. That keeps existing installs stable. The method needs imports for PackageManager, Configuration and Vibrator, and the file header comment must now mention hardware as a reason for hiding rows.

Some examples. A normal-screen phone on API 16 with telephony and a vibrator, flag stored as 0: under both versions all four rows show. The same phone on API 18: under both versions only flight mode is hidden. A fresh install on a large tablet at API 18 with no telephony and no vibrator, flag absent: today deviceSizeFlag is 0, so the mobile data, vibrate and phone-on rows all show next to the hidden flight mode row. With the change the fallback is 3, so all four rows are hidden. A normal-screen Wi-Fi-only device on API 16 with a vibrator and flag 0: today all four rows show, but with the change only the mobile data row disappears.

Something still has to be checked: how the apply listener treats rows that are GONE. It receives the activity and probably acts on the row widgets or their state. Hiding a row should keep that option out of what it applies, as it already must for the rows hidden by the size rule. If it instead applies every option regardless of visibility, that is an existing behaviour, not one this change introduces.

A test should pin down three things. First, the stored flag wins over the screen class when present. Second, an absent flag on a large configuration hides the three size-dependent rows, while on a normal configuration it hides none of them. Third, with the telephony feature and vibrator switched off through the test framework's shadows, the mobile data and vibrate rows are GONE while phone-on stays VISIBLE below the threshold. A further case should confirm that flight mode is hidden from API 17 regardless of flag and hardware.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sleep mode screen. It reads the device size flag from the default preferences, binds
- * the OK and Cancel buttons and four option rows, and hides rows according to device size and
- * platform version. audioManager, window, windowParams and launchIntent are all filled before the
+ * the OK and Cancel buttons and four option rows, and hides rows according to device size,
+ * platform version and the hardware the device has (telephony, vibrator). When no size flag is
+ * stored, the screen layout size class stands in for it. audioManager, window, windowParams and
+ * launchIntent are all filled before the
  * two button listeners receive this activity.
  */
 package com.calvetec.battery;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +66,9 @@
          */
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // A missing flag reads as 0, which hides none of the size-dependent rows.
-        deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
+        // A missing flag is replaced by the screen layout size class of this device, so a large
+        // screen still hides the size-dependent rows before any flag has been stored.
+        deviceSizeFlag = readDeviceSizeFlag();
 
         // Assign Id's to UI elements
         okButton = (Button) findViewById(R.id.btnsleepmodeok);
@@ -78,23 +84,68 @@
         window = getWindow();
         windowParams = window.getAttributes();
 
-        // With the flag at 3 or more, the mobile data, vibrate and phone-on rows are hidden. The
-        // flight mode row is hidden on API 17 (JELLY_BEAN_MR1) and later whatever the size, so a
-        // small device on API 16 shows all four rows.
-        if(deviceSizeFlag>=3)
-        {
-            mobileDataLayout.setVisibility(View.GONE);
-            vibrateLayout.setVisibility(View.GONE);
-            phoneOnLayout.setVisibility(View.GONE);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-                flightModeLayout.setVisibility(View.GONE);
-        }
-        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-            flightModeLayout.setVisibility(View.GONE);
+        // Rows are hidden by device size, platform version and missing hardware, so a small
+        // device on API 16 with telephony and a vibrator shows all four rows.
+        hideUnavailableRows();
 
         // Both listeners receive this activity and are attached only after the rows have been
         // hidden.
         okButton.setOnClickListener(new SleepModeApplyListener(this));
         cancelButton.setOnClickListener(new SleepModeCancelListener(this));
     }
+
+    /**
+     * Returns the device size flag from the default preferences. When none has been stored yet,
+     * the screen layout size class of this device is used instead, so large and extra-large
+     * screens reach the threshold of 3. The fallback is not written back to the preferences.
+     */
+    private int readDeviceSizeFlag()
+    {
+        if(prefs.contains("devicesize_flag"))
+            return prefs.getInt("devicesize_flag", 0);
+
+        return getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Hides the option rows that do not apply to this device: the mobile data, vibrate and
+     * phone-on rows when the size flag is 3 or more, the mobile data row without telephony, the
+     * vibrate row without a vibrator, and the flight mode row on API 17 (JELLY_BEAN_MR1) and later.
+     */
+    private void hideUnavailableRows()
+    {
+        if(deviceSizeFlag>=3)
+        {
+            mobileDataLayout.setVisibility(View.GONE);
+            vibrateLayout.setVisibility(View.GONE);
+            phoneOnLayout.setVisibility(View.GONE);
+        }
+
+        if(!hasTelephony())
+            mobileDataLayout.setVisibility(View.GONE);
+
+        if(!hasVibrator())
+            vibrateLayout.setVisibility(View.GONE);
+
+        // The flight mode row stays hidden on API 17 and later, whatever the size of the device.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+            flightModeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasTelephony()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean hasVibrator()
+    {
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null)
+            return false;
+        // hasVibrator() exists from API 11 (HONEYCOMB); older devices are taken to have one.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
+            return true;
+        return vibrator.hasVibrator();
+    }
 }
